The order screen always opens on the first tab, "已支付". Code that sends the user here right after placing an order that still needs payment cannot land them on the "待支付" tab, so they have to switch tabs by hand. The pages hosted here also have no way to move the screen to the other tab, for example after a payment completes.

Callers should be able to say which tab to open on. An instance that is reused should honour a new request. A rotation must keep whatever tab the user chose. Plain launches should open on the first tab, as they do now.

Right now the activity decides nothing about which page is showing. onCreate binds the views, initDatas fills the tab bar from mTitles, and initViews runs setupPager and setListener. setupPager hands the adapter a list whose first entry is the PayFinishFragment and whose second is the PayWaitFragment. Nothing then calls setCurrentItem or setCurrentTab. So a fresh start always shows position 0, the "已支付" page, and the first tab. The only way to reach the waiting-for-payment orders is a manual tap or swipe.

The screen is plainly meant to be reached from more than one place. A flow that has just created an unpaid order wants to show "待支付". A profile menu entry wants the default. Today the launching code cannot express that: the activity reads nothing from its Intent. The hosted pages have a similar gap. A PayWaitFragment cannot ask for the paid tab after it finishes a payment, except by reaching into the ViewPager itself.

I want the positions to have names so that callers do not pass bare 0 and 1. The mTitles comment already says index 0 and 1 must line up with the fragment order in setupPager. The setupPager comment says the listeners map page positions straight to tab indices. So one public constant per position, TAB_PAID at 0 and TAB_UNPAID at 1, names what those comments already promise. I will reword both comments to point at the constants, so the coupling between title order, fragment order and the accepted tab values is stated in one vocabulary.

For launching, I add a static getCallingIntent(Context, int) that puts the requested tab into a private extra. Keeping the extra key private means the intent helper is the one documented way to ask for a tab. Existing launch sites probably build a plain Intent for the class. They keep working unchanged, because reading the extra defaults to TAB_PAID, which is exactly what they get today. I considered a plain public extra key that callers put themselves. The helper reads better, though, and the same style of named calling-intent factories is common in activities built on this kind of BaseActivity and component setup.

Applying the selection needs one place that moves both views together, which is selectTab(int). It calls setCurrentItem(tab, false) on the pager and setCurrentTab(tab) on the CommonTabLayout. When the pager changes page, the onPageSelected listener from setListener already updates the tab bar. But if the pager is already on the requested item, ViewPager does not dispatch onPageSelected. Setting the tab explicitly as well costs nothing and keeps the two views in step in both cases. I pass false for smoothScroll because an initial selection should not animate across pages when the screen opens.

selectTab has to tolerate bad input because the value comes from another component's Intent. ViewPager clamps an out-of-range item on its own. The tab layout probably does not protect its index the same way, and the two views would disagree if it did not. So anything below 0 or at or above mTitles.length falls back to TAB_PAID. I tie the bound to mTitles.length rather than to the constant 1, because the comment already names mTitles as the source of the tab count.

When to apply the extra matters. If I always selected the Intent's tab at the end of onCreate, a rotation would first select the launch tab again even after the user had moved. On recreation, ViewPager restores its own current item from saved state after onCreate returns. The page listener is already registered by then, so it should carry that restored position to the tab bar. The tab layout probably keeps its own current tab as well. So I apply the Intent only when savedInstanceState is null. A recreated activity keeps whatever the views restore, and a fresh start honours the request.

onNewIntent covers the reused-instance case. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares single-top, a second request arrives there instead of in onCreate. Without an override, that request's tab would be silently ignored. The override calls setIntent so later getIntent reads see the newest request, then selects the tab read from it. The views are already bound and the adapter is already set at that point, so selectTab is safe to call. If the activity is never reused this way, the method simply never runs, and nothing about today's launches changes.

A small static readTab(Intent) keeps the default in one place. Both onCreate and onNewIntent go through it, so both paths use the same default of TAB_PAID for a missing extra. The extra always comes from a non-null Intent in both paths, so no null handling is needed there.

Exposing selectTab publicly is deliberate. It is the obvious hook for the pages: a fragment can reach the activity through getActivity and ask for TAB_PAID once a payment goes through. Its doc comment says so and states the fallback rule. I am not changing how those fragments are built or found. setupPager still reuses matching fragments from the FragmentManager, still creates them with newInstance("0") and newInstance("1"), and still adds them in the same order. That order is now the one the constants describe.

Some examples with values. First, a launch built with getCallingIntent(context, MyOrderActivity.TAB_UNPAID). Today no code reads the extra, and the screen opens on position 0, "已支付". With the new lines, savedInstanceState is null, readTab returns 1, and selectTab sets the pager to item 1 and the tab bar to index 1, so "待支付" shows. Second, an intent carrying 5 or -1. Today it is equally ignored. Now it fails the range check against mTitles.length, which is 2, and the screen opens on TAB_PAID, the same result as a plain launch.

Third, the rotation case. The screen is launched with TAB_PAID, and the user moves to "待支付" and rotates. Under the new lines savedInstanceState is non-null, so the extra is not applied. The pager's restored item 1 stands, and the user stays on "待支付" rather than being sent back to the tab the Intent asked for.

The imports grow by android.content.Context and android.content.Intent, both platform classes, placed ahead of android.os.Bundle to keep the block ordered. Nothing changes for the component side. initInjector, getComponent and the inject methods on PaymentComponent and DaggerPaymentComponent keep their signatures and still receive this activity. The ButterKnife fields keep their names and types, so the generated view binding is unaffected.

A test should pin down four things. A plain Intent opens on position 0 with the tab bar at 0. getCallingIntent with TAB_UNPAID opens with both the pager's current item and the tab bar at 1. An out-of-range value falls back to 0. Recreation after moving to the other tab keeps that tab and does not reapply the extra. A further case can deliver a second intent to an existing instance through onNewIntent and check that both views move to the requested tab. A last one can call selectTab(TAB_PAID) while already on position 0 and check that the tab bar still reports 0.

@@ -8,6 +8,8 @@
  */
 package com.alnolio.pitaya.view.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,17 @@
 
 public class MyOrderActivity extends BaseActivity implements HasComponent<PaymentComponent> {
 
+    /**
+     * Position of the paid orders tab and its page.
+     */
+    public static final int TAB_PAID = 0;
+    /**
+     * Position of the orders waiting for payment, tab and page.
+     */
+    public static final int TAB_UNPAID = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_order_initial_tab";
+
     @BindView(R.id.tablayout_order)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.view_pager)
@@ -43,8 +56,8 @@
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
     /**
-     * The tab count and order come from this array, so index 0 and 1 must line up with the
-     * fragment order added in setupPager.
+     * The tab count and order come from this array, so index TAB_PAID and TAB_UNPAID must line up
+     * with the fragment order added in setupPager and with the values accepted by selectTab.
      */
     private String[] mTitles = {"已支付", "待支付"};
 
@@ -53,6 +66,16 @@
     private PayWaitFragment mPayWaitFragment;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private PaymentComponent mPaymentComponent;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, {@link #TAB_PAID} or
+     * {@link #TAB_UNPAID}. A plain intent without this extra still opens on {@link #TAB_PAID}.
+     */
+    public static Intent getCallingIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +86,20 @@
         ButterKnife.bind(this);
         initDatas();
         initViews();
+        // A recreated activity keeps the selection the views restore themselves, so the extra only
+        // decides the first tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP, so the views are already bound and the pager is set up.
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -126,8 +163,8 @@
         if (mPayWaitFragment == null) {
             mPayWaitFragment = PayWaitFragment.newInstance("1");
         }
-        // The order here sets page positions 0 and 1, which the listeners below map directly to
-        // tab indices.
+        // The order here sets page positions TAB_PAID and TAB_UNPAID, which the listeners below map
+        // directly to tab indices.
         mFragments.add(mPayFinishFragment);
         mFragments.add(mPayWaitFragment);
         mViewPager.setAdapter(new ChatViewpagerAdapter(getSupportFragmentManager(), mFragments));
@@ -156,6 +193,25 @@
         });
     }
 
+    /**
+     * Shows the given tab and its page together. Positions outside the tab bar fall back to
+     * {@link #TAB_PAID}. The hosted fragments can call this through their activity, for example
+     * to move to the paid orders once a payment completes.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_PAID;
+        }
+        // The pager does not report a page change when it is already on this item, so the tab bar
+        // is set explicitly as well.
+        mViewPager.setCurrentItem(tab, false);
+        mCommonTabLayout.setCurrentTab(tab);
+    }
+
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID);
+    }
+
     @Override
     public PaymentComponent getComponent() {
         return mPaymentComponent;
